SavePlaylistResponse can describe a failed save, but code that creates a result by hand only has a convenient way to report success. Its simple constructor always marks the save as successful and leaves the error empty. We want an equally direct way to report a failed save with its reason, including how many channels and categories were already stored if it stopped part way. A failure should always carry some error text, even when no usable reason is given. Readers should also be able to ask whether a failed save left anything behind. Existing success results and the serialized fields must stay as they are.

The class has five fields: success, channelCount, categoryCount, message and error. Two of them, success and error, only earn their place if a result can describe a save that went wrong. Yet the three-argument constructor, the one meant for use in code, assigns true to success and null to error unconditionally. Its comment says as much: only the counts and the message vary.

Take new SavePlaylistResponse(40, 3, "Disk full") as someone might write it after a save breaks off. Today that gives success true, channelCount 40, categoryCount 3, message "Disk full" and error null. The reason has landed in the message of a successful result, which is the opposite of what the author means. Nothing in that signature lets the caller say otherwise.

The other route is the mask constructor, which the header ties to SavePlaylistResponseSerializer.deserialize. Using it by hand means working out a bit mask and passing two adjacent ints and two adjacent strings in the right order. That suits decoding, but it is a poor thing to ask of ordinary code, and a wrong bit would silently drop a value. I would rather leave it to the serializer.

A public constructor with an extra boolean or a second string is the obvious alternative. I decide against it because it permits combinations that make no sense, such as success true together with an error, and because a bare false at the call site says little. Static methods named failure read clearly from both Java and Kotlin, and they fix success to false themselves. One takes just the reason and uses 0 for both counts; the other takes the counts as well, in the same channel-then-category order as the existing constructor.

Since the fields are final, something has to assign them for the failed case. I add a private constructor that takes all five values and let the three-argument one delegate to it with true and null. The success path keeps its public signature and its values: new SavePlaylistResponse(120, 8, "Saved") gives success true, 120, 8, "Saved" and a null error both before and after. PlaylistImportJob, whose run method returns a Result of this type, builds its response through a constructor and needs no change.

The awkward input is a missing reason. The text will probably often come from an exception, and an exception's message can be null. Throwing from failure in that situation would replace the original problem with a new one inside the error handling, so I don't want a strict null check. Passing null through is no better, because the result would then be a failure that explains nothing. So a null or blank reason becomes a fixed general text, "Playlist could not be saved", and any other reason is kept exactly as given, without trimming.

With the new lines, failure(40, 3, "Disk full") gives success false, channelCount 40, categoryCount 3, message null and error "Disk full". By contrast, failure(null) gives success false, both counts 0, message null and the general text as error. I leave message null on failures so that the reason lives in one field only.

Once failures can carry counts, a reader needs to tell a clean failure from one that left rows behind, for instance to decide whether to offer a cleanup or a reload. That is what hasPartialSave answers: true only when success is false and at least one count is above 0. For the "Disk full" example it returns true, for failure(null) it returns false, and for the 120-channel success it returns false because the save is complete. It reads only the fields, so it works equally on a decoded result.

The guarantee about error text covers results built through failure, not decoded ones. A server or saved data may still supply success false with no error, and I don't want to alter what decoding yields. The comment on the error field therefore says that a decoded failure may still have null there. The new constant is private and static and no instance field is added, so the serialized shape should not move; the serializer probably writes error the same way it writes message, which is worth checking with a round trip of a failed result.

Tests should pin down both forms of failure, the fallback for null, for an empty string and for spaces only, and an ordinary reason passing through untouched. For hasPartialSave I want channels only, categories only, neither, and a success with counts. One more case should hold the three-argument constructor to success true and a null error, since its body now delegates. The header comment also has to mention the failed case, because it currently describes only the success one.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of saving a playlist: whether it succeeded, how many channels and categories
  * were stored, and an optional message or error. SavePlaylistResponseSerializer.deserialize calls
- * the mask constructor. The three-argument constructor builds a success result in code.
+ * the mask constructor. The three-argument constructor builds a success result in code, and the
+ * failure methods build a failed one, with the counts that were stored before the save stopped.
  */
 package app.data.model;
 
@@ -14,8 +15,14 @@
 @Serializable
 public final class SavePlaylistResponse {
     public static final SavePlaylistResponseCompanion Companion = new SavePlaylistResponseCompanion();
+    // Used when a failure is built without a usable reason.
+    private static final String DEFAULT_ERROR = "Playlist could not be saved";
     public final int categoryCount;
     public final int channelCount;
+    /**
+     * Why the save failed. Never null on a result built by failure, but a decoded failure may still
+     * have null here.
+     */
     public final String error;
     public final String message;
     public final boolean success;
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Builds the result of a save that failed before anything was stored. Both counts are 0.
+     *
+     * @param error why the save failed; null or blank is replaced by a general text
+     */
+    public static SavePlaylistResponse failure(String error) {
+        return failure(0, 0, error);
+    }
+
+    /**
+     * Builds the result of a save that failed part way. The message stays null, so the reason is
+     * found in error only.
+     *
+     * @param channelCount how many channels were stored before the failure
+     * @param categoryCount how many categories were stored before the failure
+     * @param error why the save failed; null or blank is replaced by a general text
+     */
+    public static SavePlaylistResponse failure(int channelCount, int categoryCount, String error) {
+        // The reason may come from an exception without a message, so a missing one must not throw.
+        String reason = error == null || error.trim().isEmpty() ? DEFAULT_ERROR : error;
+        return new SavePlaylistResponse(false, channelCount, categoryCount, null, reason);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +107,13 @@
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the save failed but still left some channels or categories stored.
+     */
+    public final boolean hasPartialSave() {
+        return !this.success && (this.channelCount > 0 || this.categoryCount > 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SavePlaylistResponse(success=");
@@ -92,10 +129,17 @@
      * Sets success to true and error to null, so only the counts and message vary.
      */
     public SavePlaylistResponse(int i, int i9, String str) {
-        this.success = true;
+        this(true, i, i9, str, null);
+    }
+
+    /**
+     * Sets every field as given. Kept private so that code cannot build a success with an error.
+     */
+    private SavePlaylistResponse(boolean z9, int i, int i9, String str, String str2) {
+        this.success = z9;
         this.channelCount = i;
         this.categoryCount = i9;
         this.message = str;
-        this.error = null;
+        this.error = str2;
     }
 }
